The PlaylistManager tests cover the normal paths and a few errors, but not bad or missing input. Nothing checks that the three managers cope with a load request without a filename, a saved file that is damaged or empty, or an expand request missing its resource arrays. Nothing checks a save with no filename, a stored status string that names no status, or an intent with an unknown action, no action, or none at all. The tests should pin down that each of these is reported as the right error, or ignored quietly, rather than crashing, overwriting the current playlist or leaving files behind.

The test runs the same scenarios against three manager classes. It feeds each request straight to onHandleIntent through the reflective call helper, drains the main looper and compares the broadcasts it caught, each cut down to its action suffix and an optional status. The existing tests mostly cover success paths. The few failure cases are an unknown filename, which gives PLAYLIST_NOT_LOADED:NOT_FOUND, a file older than MAX_AGE_MILLISECS, which gives PLAYLIST_NOT_LOADED:STALE, an empty filename on load, which gives ERROR:ERROR_LOADING, expand or save with no current playlist, and a cancelled load and expand. Inputs that a real screen or the system can plausibly produce are left out, and those are exactly where one of the three managers could diverge from the others without any test noticing.

Here is what goes untested. A load request with no filename extra at all. A filename that names a file which exists but does not hold a playlist. An expand request missing its resource ids. A save request with no filename while a playlist is in memory. A status value in shared preferences that is not an enum name. An intent whose action the manager does not know, an intent with no action, and a null intent. The last one is real: an IntentService can be handed a null intent when it is restarted, and a handler that switches on the action string would throw on it.

I keep the work inside this test class and add or sharpen cases only. No existing assertion is loosened. Each new scenario goes next to the test it belongs with, so the file's grouping by request kind stays the same.

For loading, a new test sets a current playlist first and then sends three bad loads. The first is load(null). Today no test feeds createLoadIntent a null filename. After the change the expected result is the list holding "ERROR:ERROR_LOADING", the same as the empty-name case that already exists, and not NOT_FOUND. A missing name is a broken request, not a file that happens to be absent. The other two loads read files that exist but are unreadable. To create them I need a small helper that writes raw bytes into the app's files directory. The cancel test already looks up saved playlists with getFileStreamPath, so openFileOutput with MODE_PRIVATE writes to the place the managers read from. One file holds the text "not a playlist" and the other holds zero bytes. I pass the empty content as a byte array rather than a string so nothing depends on a string value. Both loads must give ERROR:ERROR_LOADING.

After the garbage file, the stored status must read as ERROR_LOADING. I assume PlaylistStatus has that constant, because the broadcasts carry the same name and the cancel test already compares the stored status with CANCELLED_EXPANDING. At the end the current playlist must still describe the same as playlist(). A failed load should not clear or half-replace what is in memory. That is the property that protects the player on screen.

The helper needs java.io.OutputStream, which is the one new import. I use try-with-resources so the stream is closed before the service reads the file. The method is declared throws Exception, the same as the other helpers.

For expanding, the existing test already shows that expand without a current playlist fails. It does not show what happens when the playlist exists but the arrays do not. The new test sends one EXPAND request with only SAVE_AFTER_EXPANDING and no resource ids. It then sends a second with just FILES_RES_ID, the first of the four ARRAYS entries, so titles, descriptions and track types are still missing. Both must give ERROR:ERROR_EXPANDING. Neither may create its target file, checked with getFileStreamPath(...).exists() as the cancel test does. The current playlist must still be the single-track one, and the stored status must end as ERROR_EXPANDING. I considered sending arrays of different lengths too. I leave that out: I cannot be sure the resource arrays differ in length, and a case that only might fail is worse than none.

For saving, the existing test puts ERROR:ERROR_SAVING only on the case with no playlist. I add a save with a null filename after the playlist is set and before the successful save. Now the only thing wrong is the name, and the result must still be ERROR:ERROR_SAVING, with ERROR_SAVING as the stored status. Placing it there also shows that a failed save does not stop the save that follows, which still gives PLAYLIST_SAVED and a readable file under "s".

For status, the existing loop writes every valid enum name and reads it back. The new lines write "NOT_A_STATUS" and then "fresh", a valid name in the wrong case. Each must read as UNKNOWN, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding must each be false. Today a manager that passes the stored string straight to valueOf would throw IllegalArgumentException out of the reflective call, and nothing would notice. Under the new lines the test pins UNKNOWN. I also remove the key and check that the status falls back to UNKNOWN. This mirrors the opening assertion of that test but after values have been written, so it shows the managers do not cache the last value they read. I reuse the same getSharedPreferences expression, with the prefix minus its last character as the file name, instead of introducing a SharedPreferences local. That keeps the imports unchanged apart from OutputStream.

The last new test covers requests the manager should ignore. With a current playlist set, it runs request("RENAME", "p"), then a new Intent(app, manager) with no action, then run(null). Passing null through run reaches call("onHandleIntent", intent) as a single null argument, because the parameter is typed Intent, so the varargs array holds one null rather than being null itself. Each run must return an empty list. Afterwards the stored status must still be UNKNOWN, no file "p" may exist, and the current playlist must be unchanged.

I then save a playlist under "p" and load it, expecting PLAYLIST_LOADED. This shows the service instance is still usable after the odd requests. Requiring no broadcast at all is the stricter choice over allowing an ERROR broadcast. No listener registers for an unknown action, so an error there would only be noise.

Some of these expectations may not hold for all three managers yet. The null intent and the unparseable status are the most likely to fail. The parameterized runner names each run after its manager, so a failure points straight at the class to fix. The reflective call helper wraps exceptions from the managers in InvocationTargetException, so a crash shows up as a test error rather than a silent pass. I leave the helper as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -141,6 +142,13 @@
         return (Playlist) call("getCurrentPlaylist");
     }
 
+    /** Writes raw bytes under name in the app's files directory, as a damaged save would leave them. */
+    private void writeFile(String name, byte[] content) throws Exception {
+        try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
     /**
      * Every optional field gets a distinct value, so describe shows whether each survives saving
      * or expanding.
@@ -178,6 +186,22 @@
     }
 
     @Test
+    public void loadRejectsMissingOrUnreadableFiles() throws Exception {
+        call("setCurrentPlaylist", playlist());
+        // A missing filename is a broken request like an empty one: an error, not NOT_FOUND.
+        assertEquals(asList("ERROR:ERROR_LOADING"), run(load(null)));
+        // A file that exists but holds no playlist, or no bytes at all, is an error too, and the
+        // failed load is what the stored status shows.
+        writeFile("garbage", "not a playlist".getBytes("UTF-8"));
+        assertEquals(asList("ERROR:ERROR_LOADING"), run(load("garbage")));
+        assertEquals(ERROR_LOADING, call("getStatus", app));
+        writeFile("blank", new byte[0]);
+        assertEquals(asList("ERROR:ERROR_LOADING"), run(load("blank")));
+        // None of the failed loads replaces or clears the playlist already in memory.
+        assertEquals(PlaylistStoreTest.describe(playlist()), PlaylistStoreTest.describe(current()));
+    }
+
+    @Test
     public void expandBuildsEveryTrackKeepsFieldsAndSaves() throws Exception {
         // Expanding with no current playlist fails rather than starting an empty one.
         assertEquals(asList("ERROR:ERROR_EXPANDING"), run(expand("x")));
@@ -201,10 +225,31 @@
     }
 
     @Test
+    public void expandRejectsMissingArrays() throws Exception {
+        call("setCurrentPlaylist", playlist());
+        // Without the four resource ids there is nothing to expand from: the request fails, writes
+        // no file and leaves the single-track playlist as it was.
+        Intent bare = request("EXPAND", "bare").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        assertEquals(asList("ERROR:ERROR_EXPANDING"), run(bare));
+        assertFalse(app.getFileStreamPath("bare").exists());
+        // Only the files array given: titles, descriptions and track types are still missing.
+        Intent partial = request("EXPAND", "partial").putExtra(EXTRA + "FILES_RES_ID", ARRAYS[0])
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        assertEquals(asList("ERROR:ERROR_EXPANDING"), run(partial));
+        assertFalse(app.getFileStreamPath("partial").exists());
+        assertEquals(PlaylistStoreTest.describe(playlist()), PlaylistStoreTest.describe(current()));
+        assertEquals(ERROR_EXPANDING, call("getStatus", app));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         // Saving with no current playlist is an error.
         assertEquals(asList("ERROR:ERROR_SAVING"), run(request("SAVE", "s")));
         call("setCurrentPlaylist", playlist());
+        // With a playlist to save, a missing filename is still an error, since there is no name to
+        // write under; it does not stop the save that follows.
+        assertEquals(asList("ERROR:ERROR_SAVING"), run(request("SAVE", null)));
+        assertEquals(ERROR_SAVING, call("getStatus", app));
         assertEquals(asList("PLAYLIST_SAVED"), run(request("SAVE", "s")));
         PlaylistStore store = new PlaylistStore();
         store.load(app, "s");
@@ -241,5 +286,36 @@
             assertEquals(s == LOADING || s == EXPANDING, call("isLoadingOrExpanding", app));
             assertEquals(s == SAVING || s == EXPANDING, call("isSavingOrExpanding", app));
         }
+        // A stored value that names no status, including a valid name in the wrong case, reads as
+        // UNKNOWN instead of failing, and counts as none of the busy states.
+        for (String bad : new String[]{"NOT_A_STATUS", "fresh"}) {
+            app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+                    .edit().putString("STATUS", bad).commit();
+            assertEquals(UNKNOWN, call("getStatus", app));
+            assertEquals(false, call("isExpanding", app));
+            assertEquals(false, call("isLoadingOrExpanding", app));
+            assertEquals(false, call("isSavingOrExpanding", app));
+        }
+        // Removing the key brings the status back to UNKNOWN as well.
+        app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+                .edit().remove("STATUS").commit();
+        assertEquals(UNKNOWN, call("getStatus", app));
+    }
+
+    @Test
+    public void unknownOrMissingRequestsAreIgnored() throws Exception {
+        call("setCurrentPlaylist", playlist());
+        // An action this manager does not define, an intent with no action, and the null intent an
+        // IntentService may be handed when it is restarted all pass without a broadcast, without
+        // touching the stored status and without writing a file.
+        assertEquals(asList(), run(request("RENAME", "p")));
+        assertEquals(asList(), run(new Intent(app, manager)));
+        assertEquals(asList(), run(null));
+        assertEquals(UNKNOWN, call("getStatus", app));
+        assertFalse(app.getFileStreamPath("p").exists());
+        assertEquals(PlaylistStoreTest.describe(playlist()), PlaylistStoreTest.describe(current()));
+        // The service still handles a real request afterwards.
+        new PlaylistStore(playlist()).save(app, "p");
+        assertEquals(asList("PLAYLIST_LOADED"), run(load("p")));
     }
 }
